The serial print check covers only one bitmap shape: 2 columns by 24 rows, a single full band. Nothing pins how several bands follow one another, what a partial last band holds beyond its length, or how widths above 255 are encoded in the band header. The port write check also looks only at the total length and one byte, so a wrong character encoding or a reordering of writes could pass unnoticed. Receipts with logos rely on all of this, so the tests should cover these shapes and check the written bytes exactly.

The serial print test builds a 2 by 24 white bitmap with two black pixels and compares the whole output of `mySerialPortPrint.draw2PxPoint` with a literal array. That literal settles the layout for one case: three leading bytes 0x1B, 0x33, 0, then a band that opens with 0x1B, 0x2A, 33 and the width as two bytes (2, 0), three bytes per column with the top pixel as the high bit, and a closing 10. After that the test builds an 8 by 4790 bitmap and checks only the length, 3 + 200 * 30 = 6003.

That leaves three parts of the encoding untested for content. The band loop is exercised for content only once, so nothing shows that the second band starts at row 24 rather than repeating row 0, or that the bands come out top to bottom. The last band of 4790 rows is partial (4790 = 199 * 24 + 14), but only its length is checked, so the rows past the bottom of the bitmap could come out as anything. And the width header is seen only as 2, 0, so a width of 300 that wrongly came out as 300 truncated to one byte, or with low and high swapped, would not be caught.

I add one case per gap. For two full bands I use a 1 by 48 white bitmap with a black pixel at (0, 24). Row 24 is the top row of the second band, so the first band's single column should be 0, 0, 0 and the second should be 0x80, 0, 0. The full expected output is 0x1B, 0x33, 0, then 0x1B, 0x2A, 33, 1, 0, 0, 0, 0, 10, then 0x1B, 0x2A, 33, 1, 0, 0x80, 0, 0, 10, which is 21 bytes. That agrees with the length rule the test already uses: 3 + 2 * (5 + 1 * 3 + 1) = 21.

For the partial band I use a 1 by 25 bitmap with black pixels at rows 23 and 24. Row 23 is the bottom row of the first band, so its column is 0, 0, 1, the same pattern the existing case shows for (1, 23). Row 24 alone fills the second band and gives 0x80, 0, 0. The 23 missing rows should print as blank. Blank padding is what a printer needs, and the existing length check on 4790 rows already shows the function copes with a partial band without failing. How it reads pixels past the bottom still has to be checked against the implementation. If it treats them as ink, this case will say so plainly.

For the width I use a 300 by 24 white bitmap. One band gives 3 + 5 + 300 * 3 + 1 = 909 bytes. The header bytes sit at positions 6 and 7, just as 2 and 0 do in the existing literal, and should be 44 and 1 because 300 = 256 + 44. I check only the length and those two bytes. Spelling out 909 bytes would hide the point of the case.

All of these cases need a white bitmap of a given size, so I add a small `whiteBitmap` helper and use it in the existing case too. There the two lines that create and erase the 2 by 24 bitmap become one call, and the black pixels are still set afterwards. I do not use the helper for the 8 by 4790 length check. That check builds a transparent bitmap, and switching it to white would change what it tests.

On the port side, the existing test writes "小票" with `sendMsg`, then the order 0x1D, 0x56, 1 with `sendOrder`, reads the temp file back and asserts only that the length is the GBK length plus 3 and that the byte after the text is 0x1D. Its own comment promises more: GBK text of 4 bytes followed by the order bytes unchanged. I keep both existing assertions, add that the GBK form of the text really is 4 bytes, and compare the two parts exactly with `Arrays.copyOf` and `Arrays.copyOfRange`. That needs a `java.util.Arrays` import.

A second port case checks that separate writes land one after another in call order and that ASCII goes out one byte per character. It sends the order 0x1B, 0x40 first, then "No.7 " and then "合计" as two messages. The file should hold those 2 bytes followed by the GBK form of "No.7 合计": 5 ASCII bytes and 4 for the two characters, 11 bytes in all. The existing test already reads the file straight after writing, so the writes are probably synchronous, and the new case relies on the same thing.

Both port tests open a temp file the same way, so I move those three lines into an `openTempPort` helper. It takes the `mySerialPortPrint`, sets `mSerialPortManager`, opens the file at 9600 and returns the file. The comment about using a plain temp file as the port moves to the helper. The existing test then creates `print` and calls the helper, with the same effect as before.

I also extend the header comment so the list of what this class covers names the band shapes and the ordering of port writes. The boot receiver, xerr and loading dialog tests stay as they are. Their checks already match what their comments claim, and I know no more about those classes' behaviour than the file shows.

No existing assertion gets weaker. The literal for the 2 by 24 case, the 6003 length and both existing port assertions all stay. What this pins down beyond today is the order of the bands, the blank rows of a partial band, the two-byte width header, and byte-exact port output for both GBK and ASCII text.

@@ -1,6 +1,7 @@
 /*
  * Checks smaller classes one at a time: BootReceiver starting the login screen, xerr's log and
- * alert, LoadingDialog, and mySerialPortPrint's bitmap bytes and port writes.
+ * alert, LoadingDialog, and mySerialPortPrint's bitmap bytes (wide bitmaps, several bands and a
+ * partial last band) and its port writes, byte for byte and in call order.
  */
 package com.rennetix.ssposa;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import serialportlibrary.SerialPortManager;
 
@@ -73,8 +75,7 @@
 
     @Test
     public void serialPrintTurnsABitmapIntoRasterBytesAndSendsThem() throws Exception {
-        Bitmap bmp = Bitmap.createBitmap(2, 24, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.WHITE);
+        Bitmap bmp = whiteBitmap(2, 24);
         bmp.setPixel(0, 0, Color.BLACK);
         bmp.setPixel(1, 23, Color.BLACK);
         // A 2 by 24 bitmap gives 3 leading bytes, then a 5-byte band header holding width 2,0.
@@ -87,19 +88,81 @@
         // = 30 bytes, so the result is 6003 bytes in all.
         assertEquals(3 + 200 * (5 + 8 * 3 + 1), mySerialPortPrint.draw2PxPoint(
                 Bitmap.createBitmap(8, 4790, Bitmap.Config.ARGB_8888)).length);
+        // Widths above 255 spill into the second header byte: 300 is 44 low and 1 high, and a
+        // single band of 300 columns is 3 + 5 + 300 * 3 + 1 = 909 bytes.
+        byte[] wide = mySerialPortPrint.draw2PxPoint(whiteBitmap(300, 24));
+        assertEquals(909, wide.length);
+        assertEquals(44, wide[6]);
+        assertEquals(1, wide[7]);
 
-        // A plain temp file is opened as the port so that the written bytes can be read back.
-        File port = File.createTempFile("ttyS", "");
         mySerialPortPrint print = new mySerialPortPrint();
-        print.mSerialPortManager = new SerialPortManager();
-        print.mSerialPortManager.openSerialPort(port, 9600);
+        File port = openTempPort(print);
         print.sendMsg("小票");
         print.sendOrder(new byte[]{0x1D, 0x56, 1});
         byte[] expected = ("小票").getBytes("GBK");
         byte[] written = Files.readAllBytes(port.toPath());
         // The text goes out as GBK, 4 bytes for two characters, and the 3 order bytes follow it
         // unchanged.
+        assertEquals(4, expected.length);
         assertEquals(expected.length + 3, written.length);
         assertEquals(0x1D, written[expected.length]);
+        assertArrayEquals(expected, Arrays.copyOf(written, expected.length));
+        assertArrayEquals(new byte[]{0x1D, 0x56, 1},
+                Arrays.copyOfRange(written, expected.length, written.length));
+    }
+
+    @Test
+    public void serialPrintStacksBandsFromTopToBottom() {
+        // 48 rows make exactly two full bands. A black pixel at (0,24) is the top row of the
+        // second band, so the first band's column is empty and the second starts with 0x80.
+        Bitmap bmp = whiteBitmap(1, 48);
+        bmp.setPixel(0, 24, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0,
+                0x1B, 0x2A, 33, 1, 0, 0, 0, 0, 10,
+                0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0, 10},
+                mySerialPortPrint.draw2PxPoint(bmp));
+    }
+
+    @Test
+    public void serialPrintPadsThePartialLastBandWithBlankRows() {
+        // 25 rows need a second band holding only row 24. The 23 rows past the bitmap's bottom
+        // print as blank, so that band's column is 0x80,0,0 just as in a full band.
+        Bitmap bmp = whiteBitmap(1, 25);
+        bmp.setPixel(0, 23, Color.BLACK);
+        bmp.setPixel(0, 24, Color.BLACK);
+        assertArrayEquals(new byte[]{0x1B, 0x33, 0,
+                0x1B, 0x2A, 33, 1, 0, 0, 0, 1, 10,
+                0x1B, 0x2A, 33, 1, 0, (byte) 0x80, 0, 0, 10},
+                mySerialPortPrint.draw2PxPoint(bmp));
+    }
+
+    @Test
+    public void serialPrintAppendsEachWriteInOrder() throws Exception {
+        mySerialPortPrint print = new mySerialPortPrint();
+        File port = openTempPort(print);
+        print.sendOrder(new byte[]{0x1B, 0x40});
+        print.sendMsg("No.7 ");
+        print.sendMsg("合计");
+        // The order comes first, then both messages back to back: ASCII is one byte per
+        // character in GBK and the two characters take 4, so 2 + 5 + 4 = 11 bytes.
+        byte[] text = "No.7 合计".getBytes("GBK");
+        byte[] written = Files.readAllBytes(port.toPath());
+        assertEquals(11, written.length);
+        assertArrayEquals(new byte[]{0x1B, 0x40}, Arrays.copyOf(written, 2));
+        assertArrayEquals(text, Arrays.copyOfRange(written, 2, written.length));
+    }
+
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        return bmp;
+    }
+
+    // A plain temp file is opened as the port so that the written bytes can be read back.
+    private static File openTempPort(mySerialPortPrint print) throws Exception {
+        File port = File.createTempFile("ttyS", "");
+        print.mSerialPortManager = new SerialPortManager();
+        print.mSerialPortManager.openSerialPort(port, 9600);
+        return port;
     }
 }
